The Delete button on the icon tabs removes the selected icons from storage at once. One stray tap after selecting a few icons, perhaps only to preview them, wipes them out. There is no undo, so the only way back is to draw them again. Deleting should first ask the user to confirm. The prompt should say how many icons will go and name them, so the user can check the selection before anything is lost. Cancelling should leave storage, the selection and the preview exactly as they were. Pressing Delete with nothing selected should still just show the existing "No icon selected" message.

Today the delete button's click listener reads the selected tab position and calls adapter.deleteBitmapsClicked(selected) straight away. That adapter method builds a throwaway TabFragment and hands it the tab's stored GridView. It returns whatever deleteClicked reports. deleteClicked reads the selected titles from the grid's GridViewAdapter and passes them to storageFacade.deleteBitmaps. Back in the listener, a positive count shows the "Icon Deleted" toast, cancels the preview notification and sets ICON_CREATED_OR_DELETED_CODE as the result. Nothing sits between the tap and the removal from storage.

That matters here more than in many apps, because selecting an icon is also how the user previews it. Tapping an icon highlights it and posts the ongoing notification. A user who selects three icons to see how they look, then reaches for the button row, can hit Delete instead of Done. Those three icons are gone from storage. Nothing in this activity can restore them, so they must be created again in the icon editor.

What I want is a confirmation step between the button and the storage call. The dialog should tell the user how many icons will go and which ones. Confirming runs exactly the deletion that runs today. Cancelling does nothing at all: no storage call, no notification change, no result set, and the selection stays highlighted so the user can carry on previewing.

The natural place for this is the activity, not the fragment. The fragment instance that deleteBitmapsClicked works with is built on the spot by getItem and has no lasting lifecycle. Putting UI there would tie a dialog to a fragment that is not even attached. The activity already owns the button and the result handling, so it can show the dialog and only then call into the adapter.

To word the dialog I need the selection before deleting. The adapter already reaches into gridViewArr[position] in notifyDataChanged and in deleteBitmapsClicked. So I give MyPagerAdapter a small getSelectedTitles(position) that reads getSelectedBitmaps() from the tab's GridViewAdapter, the same source deleteClicked uses. When the tab has no grid or no adapter yet, it returns Collections.emptySet() rather than failing. That keeps the count shown in the dialog and the titles that are actually deleted coming from one place. I also considered having deleteClicked take a "dry run" flag. That would mean a throwaway fragment and a StorageFacade just to count a set, so a direct read is simpler.

The old body of the listener moves, unchanged in behaviour, into a deleteSelected(int) method on the activity. It keeps the same toast text, the same stopNotification call and the same setResult(DateBarUtils.ICON_CREATED_OR_DELETED_CODE). The listener itself now only calls confirmDeleteClicked(selected). That method reads the titles. If there are none, it calls deleteSelected directly. deleteClicked then shows its existing "No icon selected" toast and returns 0, so the empty case looks exactly as it does today and the user does not get a pointless dialog. If there are titles, it builds a support AlertDialog. The dialog has a "Delete" positive button that calls deleteSelected(selected) and a "Cancel" negative button with no listener, which just dismisses it.

The text stays in string literals, as the "Done" action and the existing toasts do. The title reads "Delete 1 icon?" for a single icon and "Delete N icons?" otherwise. The message lists the names one per line and ends with "This cannot be undone." The names come from a Set, whose iteration order is not something I want the user to see shift around. So buildDeleteMessage copies them into an ArrayList and sorts them with Collections.sort. Sorting is plain string order, so a title "10" comes before "2"; for a confirmation list that is acceptable.

A tab can hold a lot of icons, and the user may select many of them. An unbounded list would push the buttons off a small screen. So the message shows at most MAX_NAMES_IN_DELETE_CONFIRM names, set to 5, and replaces the rest with "and N more". For two selected titles "a" and "b", today the tap deletes both and toasts "2 Icon Deleted". Under the new code it first shows "Delete 2 icons?" with the message "a", "b", "This cannot be undone." on separate lines, and deletes only on confirm. For seven selected titles the dialog lists the first five in sorted order, then "and 2 more", then the warning line.

The tab position is captured as a final int when the dialog opens and reused on confirm. The dialog is modal, so the user cannot swipe to another tab while it is up, and onPageSelected cannot run underneath it. The one path that can change the selection is onStop. If the user leaves the app with the dialog open, onStop rebuilds all three tabs, each with a fresh adapter and an empty selection, and resets SelectedFacade. If they come back and press Delete, deleteSelected goes through deleteBitmapsClicked as before. It reads the now-empty selection and shows "No icon selected" instead of deleting something stale. That is the right outcome, and it needs no extra guard.

The titles set from getSelectedTitles is probably the adapter's live set rather than a copy. That does not matter here, because buildDeleteMessage copies it into a list synchronously, before the dialog is shown. The count is also taken at that moment. Deletion itself still reads the selection afresh through deleteClicked, so the dialog never passes a snapshot into storage. What is deleted is what is selected when the user confirms.

The new imports are android.content.DialogInterface for the button listener, android.support.v7.app.AlertDialog from the appcompat library the activity already extends, and java.util.Collections for the sort and the empty set. Set, List and ArrayList are already imported. The file header comment says the activity lets the user delete icons. I amend it to say that deletion goes through a confirmation dialog, so the description stays true. The comment block that used to explain the returned count moves with the code into deleteSelected, where it still describes what that method does.

One behaviour change reaches beyond this file. Anything that drives the delete button, such as an instrumentation or Robolectric test of the manage-icons screen, now sees a dialog first. It has to press its positive button before storage changes. Deletion tests that click the button and then expect fewer icons need a confirm step. Tests of the empty case are unaffected, because no dialog appears there. Other users of this class only start it for a result, check its class name, and cancel or read the notification under NOTIF_ID. Neither the result code nor the notification id changes, so they keep working.

A test should pin down several things. With two icons selected, pressing Delete shows a dialog whose title says 2 icons and whose message names both, and storage is untouched until the dialog is answered. Cancelling leaves both icons in storage, leaves the notification for NOTIF_ID posted, and sets no ICON_CREATED_OR_DELETED_CODE result. Confirming removes both, cancels the notification and sets that result. With nothing selected, no dialog appears and the "No icon selected" toast shows. With more than five selected, the message names exactly five and says how many more.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's stored status-bar icons in three swipeable tabs, and lets the user select,
- * preview, delete and create them. TabsActivity hosts a ViewPager driven by MyPagerAdapter, whose
+ * preview, delete (after a confirmation dialog) and create them. TabsActivity hosts a ViewPager
+ * driven by MyPagerAdapter, whose
  * pages are TabFragments; each fragment loads the bitmaps for its IconType from StorageFacade into
  * a GridView and parks that GridView in the static gridViewArr so the adapter can rebuild the tab
  * later. The two-letter or three-letter choice comes from the drawer, is persisted in
@@ -19,6 +20,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -37,6 +39,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -59,6 +62,7 @@
 import com.welleno.datestatusbar.utils.DateBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +100,11 @@
      * icon-set creation the same way.
      */
     private static final int CREATE_ICON_REQUEST = 199;
+    /**
+     * Most icon names listed in the delete confirmation; any further selected icons are only
+     * counted, so a large selection keeps the dialog short.
+     */
+    private static final int MAX_NAMES_IN_DELETE_CONFIRM = 5;
     private DrawerLayout mDrawerLayout;
     /**
      * Static because the static adapter's getPageTitle reads them; they must be set before the
@@ -241,15 +250,8 @@
             @Override
             public void onClick(View v) {
                 int selected = tabLayout.getSelectedTabPosition();
-                // Returns how many icons storage removed; zero also covers the case where nothing
-                // was selected.
-                int deletedCount = adapter.deleteBitmapsClicked(selected);
-                if (deletedCount > 0 ) {
-                    Toast.makeText(TabsActivity.this, deletedCount + " Icon Deleted", Toast.LENGTH_SHORT).show();
-                    stopNotification();
-                    // Tells the activity that started this one that the icon set changed.
-                    setResult(DateBarUtils.ICON_CREATED_OR_DELETED_CODE); // update of icons
-                }
+                // Nothing is removed from storage until the user confirms the dialog.
+                confirmDeleteClicked(selected);
             }
         });
 
@@ -262,6 +264,69 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(IS_2_LETTERS_KEY, is2Letters);
         editor.apply();
+    }
+
+    /**
+     * With icons selected on the tab, asks the user to confirm before anything is removed from
+     * storage, naming the selected icons; with nothing selected it goes straight to deleteSelected,
+     * which shows the usual "No icon selected" message. Cancelling changes nothing.
+     */
+    private void confirmDeleteClicked(final int selected) {
+        Set<String> titles = adapter.getSelectedTitles(selected);
+        int count = titles.size();
+        if (count == 0) {
+            deleteSelected(selected);
+            return;
+        }
+
+        new AlertDialog.Builder(TabsActivity.this)
+                .setTitle(count == 1 ? "Delete 1 icon?" : "Delete " + count + " icons?")
+                .setMessage(buildDeleteMessage(titles))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-reads the selection, so an onStop reset in between deletes nothing.
+                        deleteSelected(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lists the icon names in sorted order, one per line; past MAX_NAMES_IN_DELETE_CONFIRM names
+     * the rest are only counted.
+     */
+    private static String buildDeleteMessage(Set<String> titles) {
+        List<String> names = new ArrayList<>(titles);
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_DELETE_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            sb.append(names.get(i)).append('\n');
+        }
+        int rest = names.size() - shown;
+        if (rest > 0) {
+            sb.append("and ").append(rest).append(" more\n");
+        }
+        sb.append("This cannot be undone.");
+        return sb.toString();
+    }
+
+    /**
+     * Removes the tab's selected icons; when storage removed any, the preview is cancelled and
+     * the caller is told the icon set changed.
+     */
+    private void deleteSelected(int selected) {
+        // Returns how many icons storage removed; zero also covers the case where nothing
+        // was selected.
+        int deletedCount = adapter.deleteBitmapsClicked(selected);
+        if (deletedCount > 0 ) {
+            Toast.makeText(TabsActivity.this, deletedCount + " Icon Deleted", Toast.LENGTH_SHORT).show();
+            stopNotification();
+            // Tells the activity that started this one that the icon set changed.
+            setResult(DateBarUtils.ICON_CREATED_OR_DELETED_CODE); // update of icons
+        }
     }
 
 
@@ -426,6 +491,19 @@
             GridView gridView = gridViewArr[position];
             tf.setGridView(gridView);
             return tf.deleteClicked(context);
+        }
+
+        /**
+         * Titles currently selected in the tab's grid, read from the same adapter deleteClicked
+         * uses; empty when the tab has no view or adapter yet.
+         */
+        Set<String> getSelectedTitles(int position) {
+            GridView gridView = gridViewArr[position];
+            if (gridView == null || gridView.getAdapter() == null) {
+                return Collections.emptySet();
+            }
+            GridViewAdapter gridViewAdapter = (GridViewAdapter) gridView.getAdapter();
+            return gridViewAdapter.getSelectedBitmaps();
         }
 
         /**
